The cooldown overlay on ability buttons says little. The dark circle keeps its full size throughout the wait, so only the small text shows progress, and when the time runs out the circle and the last text stay until someone resets them. A view that is given a different item also keeps counting down the ability it was built with. The circle should shrink as the cooldown runs down and still back the text. The overlay should leave on its own at zero, with a short swell of the ring as a ready cue, and follow whichever item the view currently holds.

The cooldown display is driven from act. When the view has an ability, more than 500 ms have passed since lastPulse and getCooldownTime() is above zero, the label gets a new text from getCooldownLabel(). Nothing else about the overlay moves. The circle is sized in onSizeChanged to getWidth2() by getHeight2() and stays that large for the whole wait, so the only sign of progress is text set at a fifth of the button's height.

The second weakness is the end of the wait. Once getCooldownTime() is no longer above zero, the condition in act fails and nothing happens at all. The comment there admits it: the label keeps its last text until resetIndicators hides it. If that call comes late, the button still looks busy although the ability is ready, and the player reads a number that is already wrong.

The third is binding. The constructor sets ability when the item's type is ABILITY, but setIxtabex replaces only ixtabex and calls setView. After that, getIxtabex would answer with the new item while act still asks the old ability for its time and label. Ixtabex does call setIxtabex on views, so this path is real. A shrinking circle would make the mistake much more visible, so it has to be settled as part of the same work.

For the circle I need a fraction, the remaining time over the full time. The only value I can rely on is getCooldownTime(), which is probably the remaining time, since act treats zero as no cooldown left. I do not want to assume a getter for the full length. Instead the view remembers the largest remaining time it has seen since showCooldown and divides by that. The unit cancels out, and if a cooldown is extended beyond its first value, the circle simply returns to full size. I hold it in a double so that the numeric type of the getter does not matter.

I could shrink the circle to nothing, but it is also the dark backing of the label, and the last seconds are when the text matters most. So its size runs from the full button down to 0.4 of it. That also avoids handing a zero width or height to the image.

Take a button 100 wide and 100 high and a cooldown first seen at 10. With 5 left, the present lines leave the circle at 100 by 100. Under the new ones the fraction is 0.5 and the scale is 0.4 plus 0.6 times 0.5, which is 0.7, so the circle is 70 by 70. With 2.5 left it is 55 by 55. When the time reaches 0, today the circle stays at 100 with the last text on it; afterwards both are hidden on the next act.

Hiding at zero needs one precaution. An item may call showCooldown just before it sets its own time, and then the first act would read zero and take the overlay down at once. The remembered total starts at zero and only grows once act has seen the cooldown running, so I end the overlay only when that total is above zero. If act never sees a positive time, the overlay waits for resetIndicators exactly as it does now.

I do not want act to call resetIndicators for this, tempting as it is, because that method also calls notifyListeners on the item. Triggering it from the frame loop would notify listeners at a moment they do not expect, and possibly twice if the ability calls it too. So hiding becomes a private step shared by both paths, and the notification stays only in resetIndicators, which still sends it on every call.

The ready cue has to work in whichever order things happen. The ability may well call resetIndicators before act notices the zero, or after. The shared step therefore decides for itself: if a running cooldown was seen and the time is now at or below zero, the ring swells; otherwise the overlay just disappears. Whoever comes second finds the total already cleared, so the swell does not start again. A reset while time is still left gives no cue.

The cue itself changes only the ring's size, by up to a fifth over 600 ms along half a sine wave, so it returns smoothly to where it began. I considered flashing its color or alpha, but those already carry the selectable, active and idle meaning, and I would have to restore whichever was current. A size swell needs no such restore. The price is that a hidden ring gives no cue. At the construction factor of 1.1 the peak is 1.32 times the button, and whether anything clips that still has to be checked on screen.

Sizing the ring during the swell means it is laid out outside onSizeChanged, so a factor given to setScale can now take hold at that point as well. The field comment says it waits for the next onSizeChanged, which would become false, so I correct it. Ring and circle each get one place that computes their size, so a resize in the middle of a cooldown or a swell keeps the current proportions instead of snapping to full size.

On rebinding, the view works out the ability of the new item. If it is the same one, nothing is touched. If it differs, the old overlay and any swell stop without a cue, and if the new ability is already cooling down the overlay starts for it. Joining part way, the view knows only the time left at that moment, so the circle starts full and shrinks over the rest. An item that is not an ability clears the reference, so act no longer writes anyone's cooldown into the label.

The text keeps its 500 ms rhythm, while the circle follows every act, because steady movement is the point of it. That means getCooldownTime() is read each frame, which is probably just a getter. showCooldown resets the total and the fraction, which fits its description as the call made when a cooldown starts. If some ability calls it repeatedly during one cooldown, the circle would jump back to full each time, and that is worth checking in the callers.

Tests should pin down the circle at half time and at the end, the overlay disappearing without a listener notification from act, and resetIndicators still notifying. They should also cover showCooldown arriving before the time is set, a single swell whichever path ends the cooldown first, no swell after an early reset, and a view moved from a cooling ability to a plain item and to another cooling ability.

@@ -1,9 +1,10 @@
 /*
  * Button drawing an item's icon with a dashed ring behind it and a black circle and text label
  * over it. The ring's color and alpha show whether the item is selectable, active or idle. For
- * abilities, the circle and label show the remaining cooldown, which act refreshes about twice a
- * second. A locked state swaps in a lock texture and turns refreshVisual and showActive into
- * no-ops until unlock restores the item texture.
+ * abilities, the circle and label show the remaining cooldown: act shrinks the circle as the time
+ * runs down and refreshes the label about twice a second. When the cooldown runs out, both are
+ * hidden and the ring swells briefly. A locked state swaps in a lock texture and turns
+ * refreshVisual and showActive into no-ops until unlock restores the item texture.
  */
 package ixtabex;
 
@@ -18,6 +19,20 @@
 import app.ui.TextLabel;
 
 public class IxtabexView extends Button {
+    /**
+     * Size of the cooldown circle relative to the button when no time is left. It stays above zero
+     * so that the label keeps a dark backing until the end.
+     */
+    private static final float MIN_CIRCLE_SCALE = 0.4f;
+    /**
+     * Length of the ring swell that marks the end of a cooldown.
+     */
+    private static final long READY_PULSE_MILLIS = 600;
+    /**
+     * How much the ring grows at the peak of that swell, relative to its normal size.
+     */
+    private static final float READY_PULSE_SWELL = 0.2f;
+
     private Ixtabex ixtabex;
     private Image ring;
     private Image circle;
@@ -25,16 +40,38 @@
     private TextLabel label;
     /**
      * Ring size relative to the button, 1.1 at construction; setScale only affects the ring from
-     * the next onSizeChanged on.
+     * its next layout on, which is a size change or the swell at the end of a cooldown.
      */
     private float scale4 = 1.1f;
     /**
      * Millisecond time of the last cooldown label refresh.
      */
     private long lastPulse = 0;
+    /**
+     * True from showCooldown until the overlay is hidden again.
+     */
+    private boolean coolingDown = false;
+    /**
+     * Largest remaining time act has seen since showCooldown, in the ability's own unit. Zero
+     * until act has seen the cooldown running.
+     */
+    private double cooldownTotal = 0;
+    /**
+     * Share of the cooldown still left, 1 at its start.
+     */
+    private float cooldownFraction = 1f;
+    /**
+     * Millisecond time at which the ring swell began, 0 while none is playing.
+     */
+    private long readyPulseStart = 0;
+    /**
+     * Extra ring factor during the swell, 1 otherwise.
+     */
+    private float ringSwell = 1f;
     private String texture;
     /**
-     * Set only for ABILITY items, so other views never update a cooldown label.
+     * The bound item if it is an ABILITY and null otherwise, so other views never update a
+     * cooldown label. setIxtabex keeps it in step with the item.
      */
     private AbilityIxtabex ability;
     /**
@@ -72,9 +109,7 @@
         addChild(label);
         label.setDepth(circle.getDepth() + 1);
 
-        if (ixtabex.getType() == Ixtabex.IxtabexType.ABILITY) {
-            ability = (AbilityIxtabex) ixtabex;
-        }
+        ability = abilityOf(ixtabex);
 
         // Starts with circle and label hidden; this also notifies the item's listeners during
         // construction.
@@ -111,6 +146,21 @@
         ixtabex = plus2;
         // Binding goes both ways, so the item's getView returns this view directly afterwards.
         ixtabex.setView(this);
+
+        AbilityIxtabex bound = abilityOf(plus2);
+        if (bound != ability) {
+            // The overlay and the swell belong to the previous item, so they end without a cue.
+            hideCooldown();
+            stopReadyPulse();
+
+            ability = bound;
+            lastPulse = 0;
+
+            // Only the time left from here on is known, so the circle starts at full size.
+            if (ability != null && ability.getCooldownTime() > 0) {
+                showCooldown(ability.getCooldownLabel());
+            }
+        }
     }
 
     @Override
@@ -147,12 +197,11 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Refresh the cooldown label at most every 500 ms
-        if (ability != null && (lastPulse + 500 < TimeUtils.millis()) && ability.getCooldownTime() > 0) {
-            // With no cooldown left the label keeps its last text until resetIndicators hides it.
-            lastPulse = TimeUtils.millis();
-            label.setText(ability.getCooldownLabel());
-        }
+        if (ability != null) {
+            refreshCooldown();
+        }
+
+        advanceReadyPulse();
     }
 
     public void unlock() {
@@ -178,16 +227,11 @@
     public void onSizeChanged() {
         super.onSizeChanged();
 
-        // Children are resized only once the ring exists; the ring keeps its scale factor relative
-        // to the button.
+        // Children are resized only once the ring exists; ring and circle keep their current
+        // factors relative to the button, also in the middle of a cooldown or swell.
         if (ring != null) {
-            ring.setWidth(getWidth2() * scale4);
-            ring.setHeight(getHeight2() * scale4);
-            ring.setCenter(getCenterX(), getCenterY());
-
-            circle.setWidth(getWidth2());
-            circle.setHeight(getHeight2());
-            circle.setCenter(getCenterX(), getCenterY());
+            layoutRing();
+            layoutCircle();
 
             // The font follows 20% of the button height, as in the constructor.
             label.setFontSize(TextLabel.pixelsToUnits(getHeight2() * 0.2f));
@@ -196,8 +240,7 @@
     }
 
     public void resetIndicators() {
-        circle.setMaxAlphaRecursive(0);
-        label.setMaxAlphaRecursive(0);
+        endCooldown();
         ixtabex.notifyListeners();
     }
 
@@ -233,10 +276,18 @@
     }
 
     /**
-     * Called when a cooldown starts; act keeps replacing the text while the cooldown is above
-     * zero, and resetIndicators hides both again.
+     * Called when a cooldown starts; act keeps replacing the text and shrinking the circle while
+     * the cooldown is above zero. Both are hidden again when it runs out or by resetIndicators,
+     * whichever comes first.
      */
     public void showCooldown(String label2) {
+        stopReadyPulse();
+
+        coolingDown = true;
+        cooldownTotal = 0;
+        cooldownFraction = 1f;
+        layoutCircle();
+
         circle.setMaxAlphaRecursive(0.75f);
         label.setMaxAlphaRecursive(1);
 
@@ -244,6 +295,82 @@
         label.setAlpha(1);
 
         label.setText(label2);
+    }
+
+    private void refreshCooldown() {
+        double remaining = ability.getCooldownTime();
+
+        if (remaining <= 0) {
+            // The total is still zero if the overlay was shown before the item set its time; it
+            // must not be taken down then.
+            if (cooldownTotal > 0) {
+                endCooldown();
+            }
+            return;
+        }
+
+        // Refresh the cooldown label at most every 500 ms
+        if (lastPulse + 500 < TimeUtils.millis()) {
+            lastPulse = TimeUtils.millis();
+            label.setText(ability.getCooldownLabel());
+        }
+
+        // The circle follows every frame, so that it shrinks evenly.
+        if (coolingDown) {
+            cooldownTotal = Math.max(cooldownTotal, remaining);
+            cooldownFraction = (float) (remaining / cooldownTotal);
+            layoutCircle();
+        }
+    }
+
+    /**
+     * Hides the overlay and starts the ring swell if the cooldown really ran out. Does not notify
+     * the item's listeners; that is left to resetIndicators.
+     */
+    private void endCooldown() {
+        // A total above zero implies a bound ability, as only refreshCooldown raises it.
+        boolean ranOut = cooldownTotal > 0 && ability.getCooldownTime() <= 0;
+
+        hideCooldown();
+
+        if (ranOut) {
+            readyPulseStart = TimeUtils.millis();
+        }
+    }
+
+    private void hideCooldown() {
+        coolingDown = false;
+        cooldownTotal = 0;
+        cooldownFraction = 1f;
+
+        circle.setMaxAlphaRecursive(0);
+        label.setMaxAlphaRecursive(0);
+    }
+
+    private void advanceReadyPulse() {
+        if (readyPulseStart == 0) {
+            return;
+        }
+
+        float progress = (TimeUtils.millis() - readyPulseStart) / (float) READY_PULSE_MILLIS;
+        if (progress >= 1f) {
+            stopReadyPulse();
+            return;
+        }
+
+        // Half a sine wave: the ring grows to its peak and comes back to its normal size.
+        ringSwell = 1f + READY_PULSE_SWELL * MathUtils.sin(MathUtils.PI * progress);
+        layoutRing();
+    }
+
+    private void stopReadyPulse() {
+        if (readyPulseStart == 0) {
+            return;
+        }
+
+        readyPulseStart = 0;
+        ringSwell = 1f;
+        layoutRing();
     }
 
     public void showLocked() {
@@ -259,6 +386,30 @@
         ring.withColor(new ColorStorage(color).multiply(1.4f));
     }
 
+    private void layoutRing() {
+        float size = scale4 * ringSwell;
+
+        ring.setWidth(getWidth2() * size);
+        ring.setHeight(getHeight2() * size);
+        ring.setCenter(getCenterX(), getCenterY());
+    }
+
+    private void layoutCircle() {
+        // Full button size at the start of a cooldown, MIN_CIRCLE_SCALE of it at the end.
+        float size = MIN_CIRCLE_SCALE + (1f - MIN_CIRCLE_SCALE) * cooldownFraction;
+
+        circle.setWidth(getWidth2() * size);
+        circle.setHeight(getHeight2() * size);
+        circle.setCenter(getCenterX(), getCenterY());
+    }
+
+    private static AbilityIxtabex abilityOf(Ixtabex item) {
+        if (item.getType() == Ixtabex.IxtabexType.ABILITY) {
+            return (AbilityIxtabex) item;
+        }
+        return null;
+    }
+
     public Image getRing() {
         return ring;
     }
